The media screen can refresh either every category at once or a single one. A caller that needs two or three, such as screenshots and videos, must run all four scans or start several separate loads. Let callers ask scanMedia for just the categories they want, delivered through one stream. Calling it with no arguments must keep scanning everything, as it does today.

Today scanMedia() takes no arguments and passes scanSimilarPhotos(), scanScreenshots(), scanPlacePhotos() and scanVideos() to Flowable.merge as a fixed list. The only other granularity is loadMediaType, which runs the scan for one tag. If the user has only changed screenshots and videos, a caller either pays for the similar and place scans too, or calls loadMediaType once per tag and gets unrelated streams. The full scan is probably expensive on a large library, because the similar and place scans look at individual media files.

I want an overload of scanMedia that takes a set of PhoneManagerType tags, builds the list of sources those tags need and merges that list. The no-argument version then calls it with all five tags these scans can emit, so there is still one subscriber and one mapping from tag to view method. Looping over loadMediaType would be shorter, but it would lose the single stream and its single error toast. It would also start the video scan twice when both video tags are requested, since those tags share one scan. I prefer an overload to a default parameter because Java code uses this presenter: PhotoManagerActivity constructs it. A plain scanMedia() has to remain available to Java, and the constructor stays untouched.

The sources have different element types, because one emits lists of SimilarPhotoModel and the others emit lists of FileInfoModel. A list of Flowable<out Pair<PhoneManagerType, List<Any>>> holds both, since Pair and List are covariant in Kotlin. The subscriber already handles a merged type that is only a common supertype, so its casts keep working. I add the sources in the order they are merged now.

Take a set holding PHONE_MANAGER_SCREENSHOT_PHOTO and PHONE_MANAGER_SMALL_VIDEO. At present the closest single call is scanMedia(), which subscribes to four sources; the new overload subscribes to two, scanScreenshots() and scanVideos(). The video scan emits a pair for each video tag, so the large list arrives as well. I keep that and say so in a comment, because the file is scanned once either way and both lists come out of the same pass. A set with both video tags adds scanVideos() once. An empty set, or one whose tags have no scan here, leaves the source list empty, so the stream completes without delivering a list.

The failure rule of merge does not change: one failing source still ends the whole stream, now among the requested sources only. The file header says scanMedia merges all four sources, so it has to mention the narrower form too. A test should pin down that scanMedia() still delivers all five tags, that a screenshot-only set never triggers showSimilarPhotos, and that requesting both video tags delivers each video list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's media into categories and routes each result list to the view. Each private
  * scan is a Flowable.create source that emits one or more pairs of a PhoneManagerType tag and a
- * list, then completes. scanMedia merges all four sources, while loadMediaType runs only the scan
- * for one tag. The place and similar scans share the photo table, keyed by media id, as a cache.
+ * list, then completes. scanMedia merges all four sources, or only those for the tags it is given,
+ * while loadMediaType runs only the scan for one tag. The place and similar scans share the photo
+ * table, keyed by media id, as a cache.
  * Each scan fills only its own columns on first sight, so a row inserted by one scan still looks
  * unfilled to the other, which computes and stores its part later. An exception thrown inside a
  * source reaches the error handlers, which log it and show a toast.
@@ -40,14 +41,35 @@
     }
 
     fun scanMedia() {
+        scanMedia(
+            setOf(
+                PhoneManagerType.PHONE_MANAGER_SIMILAR_PHOTO,
+                PhoneManagerType.PHONE_MANAGER_SCREENSHOT_PHOTO,
+                PhoneManagerType.PHONE_MANAGER_PLACE_PHOTO,
+                PhoneManagerType.PHONE_MANAGER_SMALL_VIDEO,
+                PhoneManagerType.PHONE_MANAGER_LARGE_VIDEO
+            )
+        )
+    }
+
+    /**
+     * Scans only the given categories in one merged stream. Tags without a scan are ignored.
+     */
+    fun scanMedia(types: Set<PhoneManagerType>) {
+        val sources = mutableListOf<Flowable<out Pair<PhoneManagerType, List<Any>>>>()
+        if (PhoneManagerType.PHONE_MANAGER_SIMILAR_PHOTO in types) sources.add(scanSimilarPhotos())
+        if (PhoneManagerType.PHONE_MANAGER_SCREENSHOT_PHOTO in types) sources.add(scanScreenshots())
+        if (PhoneManagerType.PHONE_MANAGER_PLACE_PHOTO in types) sources.add(scanPlacePhotos())
+        // Both video tags share one scan, which is added once and delivers the small and the large
+        // list even when only one of the tags is given.
+        if (PhoneManagerType.PHONE_MANAGER_SMALL_VIDEO in types ||
+            PhoneManagerType.PHONE_MANAGER_LARGE_VIDEO in types
+        ) {
+            sources.add(scanVideos())
+        }
         // With merge, one failing source ends the whole stream with a single toast; lists already
         // delivered before the failure stay shown.
-        Flowable.merge(
-            scanSimilarPhotos(),
-            scanScreenshots(),
-            scanPlacePhotos(),
-            scanVideos()
-        )
+        Flowable.merge(sources)
             .bindLifecycle(resolveContext())
             .subscribe({
                 // The merged element type is only a common supertype of both list kinds, hence the
